The smart data switch reads the user's on/off setting (radio_smart_data_switch_enable) only once, when the service is attached to the network brain. If the user or a settings screen changes the value afterwards, nothing happens: the engine keeps running, or stays off, and the voice-call data policy stays as it was until something else calls setEnabled. The service should follow later changes of that setting while its environment listeners are registered, and stop following them when they are unregistered or the service is destroyed. A change should go through the normal enable path, including the feature-switch metric.

Today the only place that reads the feature setting is isSmartDataSwitchUserEnabled. It returns true only when Settings.Global holds exactly 1 under "radio_smart_data_switch_enable". That value is used once, inside attachNetworkBrainCenter, to queue the seeding setEnabled. After that the setting is never looked at again. The service already watches one global setting, "multi_sim_data_call", through mDefaultDataObserver. It does not watch its own enable switch, so the user's choice and the engine's enabled state can drift apart for the rest of the process's life.

This matters beyond the engine flag. The EVENT_SET_ENABLED case also turns the data-during-voice-call policy on before enabling the engine and off after disabling it. It reports a feature switch metric when the state really changes. If the setting goes from 1 to 0 while the service runs, none of that happens today. The engine stays enabled, the policy stays on for every active subscription, and no metric records that the user turned the feature off.

The wanted behaviour is a second ContentObserver on the enable setting. On each change it rereads the value through isSmartDataSwitchUserEnabled and calls the existing setEnabled. That keeps a single path for enabling and disabling. The boxed flag travels in EVENT_SET_ENABLED, and the handler keeps its ordering of policy and engine and its rule that only a real transition after initialization is reported. I prefer this to having the observer touch mSmartDataSwitch directly. A direct call would skip the policy and the metric, and it would need its own thread reasoning. Going through the queue keeps everything on the handler thread, like every other event source here.

Where to register it is the main design question. The constructor already calls registerDefaultDataObserver, so registering there is the obvious copy. But the Context-only constructor is documented as the mode where the caller registers environment listeners and feeds events itself. A caller in that mode may drive setEnabled from its own logic, and a constructor-level observer would silently override it. The natural switch is the existing registerEnvironmentListeners and unregisterEnvironmentListeners pair. attachNetworkBrainCenter already calls registerEnvironmentListeners, so the brain-attached mode gets the observer automatically. A Context-only caller that asks for environment listeners is asking for the service to follow its surroundings, and the user setting is part of that. Both public methods keep their names and signatures. Existing callers such as the core, which is handed this service in registerEnvironmentListeners, see no difference in what they are given.

Registration needs a guard because registerEnvironmentListeners is public and may be called more than once. ContentResolver would register the same observer twice and deliver every change twice. I track this with a boolean, mFeatureSettingObserverRegistered. It is read and written inside synchronized register and unregister methods, the same lock attachCellQoeStatusSource and the detach methods already use. A failed registration is logged and leaves the flag false, so a later registerEnvironmentListeners call can try again. Unregistering clears the flag in a finally block, mirroring detachCellQoeStatusSource, so a throwing unregister cannot leave the service believing it is still registered.

The destroy path needs one more call. EVENT_DESTROY stops event sources first: it calls mManager.unregisterEnvironmentListeners directly, then detaches the brain callbacks, the QoE source and the default data observer. I add unregisterFeatureSettingObserver right after the core's listeners are stopped, before removeCallbacksAndMessages(null). Any onChange already posted to the handler is then dropped with the rest. No setEnabled can be queued afterwards, because the observer is gone before the looper quits.

The observer is built with new ContentObserver(this), like mDefaultDataObserver, so onChange runs on this handler's looper. Reading Settings.Global there is cheap. Queuing setEnabled from the handler thread is the same sendMessage every other entry point uses. The setting name now appears in two places, the read and the Uri lookup, so I pull it into a private constant. The stored name stays character for character the same, because saved settings and whatever writes them depend on it.

The attach comment claims that the seeding setEnabled is the first EVENT_SET_ENABLED and so reports no metric. With an observer in place, a setting change could land between registerEnvironmentListeners and the seeding call. The observer's message would then be handled first. That is harmless: whichever EVENT_SET_ENABLED is handled first sets mFeatureStateInitialized and reports nothing. The second carries the same or a newer value and reports only if it differs from the state the first left behind. I reword the comment to say the seeding call is normally first, instead of leaving a claim that can be false.

A concrete example: the service attaches with the setting at 1, so the seeding EVENT_SET_ENABLED enables the engine and turns the policy on. Later the setting is written as 0. Under the present lines nothing is queued, and getStateSnapshot keeps reporting enabled. Under the new lines, onChange reads 0, isSmartDataSwitchUserEnabled returns false, and setEnabled(false) is queued. When it is handled, beforeEnabled is true and requestedEnabled is false. The engine is disabled and the policy turned off afterwards, and reportFeatureSwitchChanged fires because mFeatureStateInitialized is already true.

A second example covers unusual values. If something writes 2, the comparison 1 == 2 is false, so the feature is disabled, the same answer the seeding read would give. If the value is rewritten unchanged and the provider still notifies, the queued setEnabled matches the current state. beforeEnabled equals requestedEnabled, so no metric is reported. The only side effect is that the voice-call policy is applied again to the current subscriptions, which is what an explicit setEnabled with the same value already does.

I deliberately do not coalesce pending EVENT_SET_ENABLED messages the way mobility scenes and QoE updates are coalesced. Removing a pending message could drop the seeding call and shift which message counts as the first. The metric rule depends on that ordering, so each change stays its own message.

Nothing else in the handler changes. The metric and policy logic stays inside the EVENT_SET_ENABLED case, getDebugSummary and the other getters still bypass the queue, and mDefaultDataObserver keeps its behaviour. unregisterEnvironmentListeners does not touch the enabled state. Stopping the observer just means later setting changes are no longer followed, and I state that in its comment.

A test should pin down several things. Changing the setting after attach queues exactly one EVENT_SET_ENABLED with the new value and produces a feature switch metric on a real transition. Calling registerEnvironmentListeners twice yields one notification per change. After unregisterEnvironmentListeners, a setting change leaves the enabled state untouched. After destroy, no EVENT_SET_ENABLED is handled. A failed registerContentObserver should also be covered: the flag must stay false so that a second registerEnvironmentListeners retries.

@@ -52,6 +52,11 @@
     private static final int EVENT_CELL_QOE_STATUS_CHANGED = 20;
 
     /**
+     * Global setting holding the user's choice; only the value 1 enables the feature.
+     */
+    private static final String SETTING_SMART_DATA_SWITCH_ENABLE = "radio_smart_data_switch_enable";
+
+    /**
      * Owned by this service and quit when EVENT_DESTROY is handled.
      */
     private final HandlerThread mHandlerThread;
@@ -91,6 +96,11 @@
      */
     private NetworkBrainCenter mCellQoeStatusSource;
     private NetworkBrainCenter mBrainCallbackSource;
+    /**
+     * True while mFeatureSettingObserver is registered; guarded by this object's lock so that a
+     * repeated registerEnvironmentListeners call does not register the observer twice.
+     */
+    private boolean mFeatureSettingObserverRegistered;
 
     /**
      * The core is built and its override cleared before the reporter and engine receive it; the
@@ -174,7 +184,9 @@
     /**
      * Subscribes first, then queues the current data subscription, mobile data state, feature
      * setting and airplane mode; these messages are handled in that order, and this setEnabled is
-     * the first one, so it reports no metric.
+     * normally the first one, so it reports no metric. Registering the environment listeners also
+     * starts watching the feature setting; if a change of it is queued before this setEnabled, that
+     * message is handled first instead and equally reports no metric.
      */
     private void attachNetworkBrainCenter(NetworkBrainCenter networkBrain) {
         if (networkBrain == null) {
@@ -212,7 +224,7 @@
      * Only the exact value 1 enables the feature; a missing setting reads as 0, which disables it.
      */
     private boolean isSmartDataSwitchUserEnabled() {
-        return 1 == Settings.Global.getInt(mContext.getContentResolver(), "radio_smart_data_switch_enable", 0);
+        return 1 == Settings.Global.getInt(mContext.getContentResolver(), SETTING_SMART_DATA_SWITCH_ENABLE, 0);
     }
 
     /**
@@ -236,14 +248,22 @@
     }
 
     /**
-     * The core is given this service as the target for the environment events it observes.
+     * The core is given this service as the target for the environment events it observes, and the
+     * feature setting is watched so that a later change of the user's choice enables or disables
+     * the engine without the caller calling setEnabled.
      */
     public void registerEnvironmentListeners() {
         mManager.registerEnvironmentListeners(this);
-    }
-
+        registerFeatureSettingObserver();
+    }
+
+    /**
+     * Stops both the core's listeners and the feature setting observer; the current enabled state
+     * is left as it is, and later setting changes are simply no longer followed.
+     */
     public void unregisterEnvironmentListeners() {
         mManager.unregisterEnvironmentListeners();
+        unregisterFeatureSettingObserver();
     }
 
     /**
@@ -463,6 +483,7 @@
             // quits.
             case EVENT_DESTROY:
                 mManager.unregisterEnvironmentListeners();
+                unregisterFeatureSettingObserver();
                 detachBrainCallbacks();
                 detachCellQoeStatusSource();
                 mCallbacks.clear();
@@ -668,6 +689,43 @@
     }
 
     /**
+     * Registers at most once and watches only the exact setting URI. A failure is logged and
+     * leaves the flag false, so a later registerEnvironmentListeners call retries; until then the
+     * service follows the setting only through explicit setEnabled calls.
+     */
+    private synchronized void registerFeatureSettingObserver() {
+        if (mFeatureSettingObserverRegistered) {
+            return;
+        }
+        try {
+            mContext.getContentResolver().registerContentObserver(
+                    Settings.Global.getUriFor(SETTING_SMART_DATA_SWITCH_ENABLE),
+                    false,
+                    mFeatureSettingObserver);
+            mFeatureSettingObserverRegistered = true;
+        } catch (Throwable t) {
+            Log.e(TAG, "register feature setting observer failed", t);
+        }
+    }
+
+    /**
+     * Same pattern as detachCellQoeStatusSource: the flag is always cleared, even when
+     * unregistering fails.
+     */
+    private synchronized void unregisterFeatureSettingObserver() {
+        if (!mFeatureSettingObserverRegistered) {
+            return;
+        }
+        try {
+            mContext.getContentResolver().unregisterContentObserver(mFeatureSettingObserver);
+        } catch (Throwable t) {
+            Log.e(TAG, "unregister feature setting observer failed", t);
+        } finally {
+            mFeatureSettingObserverRegistered = false;
+        }
+    }
+
+    /**
      * Metrics and the recovery check run even with no listeners or a null snapshot; only the
      * fan-out needs all three values.
      */
@@ -777,4 +835,19 @@
                     SubscriptionManager.getDefaultDataSubscriptionId());
         }
     };
+
+    /**
+     * Delivered on this handler's looper; on each change it rereads the feature setting and queues
+     * it exactly as setEnabled does, so the voice-call data policy and the feature switch metric
+     * follow the same path as an explicit call. An unchanged value reports no metric, since
+     * EVENT_SET_ENABLED reports only a real transition.
+     */
+    private final ContentObserver mFeatureSettingObserver = new ContentObserver(this) {
+        @Override
+        public void onChange(boolean selfChange) {
+            final boolean enabled = isSmartDataSwitchUserEnabled();
+            Log.i(TAG, "feature setting changed, enabled=" + enabled);
+            SmartDataSwitchService.this.setEnabled(enabled);
+        }
+    };
 }
